Recording a fill on a picture means appending to four parallel lists by hand and then separately rewriting the fill count. Nothing keeps these five values in step, and a picture whose lists are still null (for example a colour list reset to null) cannot be appended to at all. The entity should offer one call that records a complete fill and keeps the count right.

The entity holds four parallel lists, xList, yList, colorList and typeList, where index i across them describes the i-th fill, plus Press, which stores the number of recorded fills as decimal text. The entity only exposes plain getters and setters, so every caller has to reach into each list and append. I know the colouring activity does exactly that for x, y and colour through getXList().add, getYList().add and getColorList().add, and the Press comment says it is rewritten after each new fill, which is left to the caller too. The invariant that the lists have equal length and that Press matches them lives nowhere in the class that owns the data.

There is also a null problem. The lists are plain fields with no initialiser, the no-argument constructor leaves them null, and the main screen sets the colour list to null when it sets up pictures. Any caller that then does getColorList().add fails with a NullPointerException. A fresh picture with all four lists null gets a NullPointerException on the very first fill under the present lines. After the change, recording a fill at x 10, y 20 with some colour and palette index 3 gives one-element lists [10], [20], [colour], [3] and Press "1".

I prefer a single method on the entity that takes all four values of one fill over, say, giving the fields initialisers or making the getters create lists lazily. Initialisers would not help, because greenDAO's full constructor and the setters can still put null back, and a lazily creating getter would change what getColorList returns today, which the DAO's binding code relies on when it decides whether to write a null column. A dedicated method leaves every getter and setter exactly as it is, so existing callers and the generated DAO keep working unchanged, and only code that wants the safer path uses it. greenDAO keeps hand-written methods on an entity and does not map them to columns, so no schema or stored format changes; the lists are still stored through InterConverter as before.

For edge cases, each list is created independently if it is null, so a picture where only colorList was reset still gets a consistent append. Press is set from xList.size() after appending, written with String.valueOf so it stays decimal text as the comment promises. If a caller's lists were already out of step before the call, the method does not repair them; it appends one entry to each and counts by xList, which matches how the count is meant to follow the fills. For a picture that already has two fills and Press "2", one more call leaves three entries in each list and Press "3".

A test should build an entity with the no-argument constructor, record two fills, and check that all four lists have length two with the given values in order and that Press reads "2"; a second case should set only the colour list to null on a populated entity and confirm the call neither throws nor disturbs the other lists beyond the one new entry. The method needs an ArrayList import.

@@ -7,6 +7,7 @@
 
 import com.talriren.colorxg.ui.bean.InterConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -171,4 +172,28 @@
     public void setPress(String Press) {
         this.Press = Press;
     }
+
+    /**
+     * Records one fill at the end of the four parallel lists, creating any list that is still
+     * null, and rewrites Press to the new number of fills.
+     */
+    public void addFill(int x, int y, int color, int paletteIndex) {
+        if (this.xList == null) {
+            this.xList = new ArrayList<>();
+        }
+        if (this.yList == null) {
+            this.yList = new ArrayList<>();
+        }
+        if (this.colorList == null) {
+            this.colorList = new ArrayList<>();
+        }
+        if (this.typeList == null) {
+            this.typeList = new ArrayList<>();
+        }
+        this.xList.add(x);
+        this.yList.add(y);
+        this.colorList.add(color);
+        this.typeList.add(paletteIndex);
+        this.Press = String.valueOf(this.xList.size());
+    }
 }
